When the Facebook Graph request after login fails, for example because the connection drops for a moment, the sign-in goes on as if the account had no email, and the user has to type one in EnterEmailDialog. A failed request says nothing about the account's email, so the user does needless work and may enter a different address. Please have a failed request tried again a small, fixed number of times before the dialog opens. Don't try again when the user declined the email permission or when only a new login can clear the error. Successful replies must be handled as they are now.

The callback has two outcomes, and the header comment names them: with an accepted email it calls SignUp.checkFbTask at once, and otherwise it opens EnterEmailDialog. The only input to that decision is jsonObject. The variable email starts as an empty string and can only be filled inside the jsonObject != null branch, when the object has an "email" key. The response parameter, which carries the error of a failed request, plays no part in these lines.

That merges two different situations. A successful reply without "email" means that Facebook has no address to give us, and asking the user is right. A failed request normally arrives with a null jsonObject, which means that we have learned nothing. Both leave email empty, so both lead to the dialog. A short network fault therefore costs the user some typing, and the typed address may differ from the one on the Facebook account.

The place to separate the two is just before email is initialised. At that point accessToken is already available, because its declinedPermissions are logged there, and nothing has been decided about the address yet. If the response holds an error that is worth another attempt, I send the request again and return. The next reply then enters onCompleted from the top. If no attempt is justified, the code falls through to the existing email lines, so the dialog remains the last resort.

I considered calling executeAsync on the request object inside the response. That only works if its callback leads back here, which is probably so but depends on how the caller built it. If it did not, the sign-in would stop without a sound. Building a request with GraphRequest.newMeRequest and passing this as the callback removes the doubt. I copy the parameters from the failed request, because the caller probably uses them to ask for the email field, and a request without them could succeed and still bring no email. Showing a retry button would be another option, but it needs new texts and a new screen for something the code can settle itself.

Not every error deserves another attempt. If declinedPermissions contains "email", even a successful second reply would have no address, so the user should get the dialog immediately. If the error's category is LOGIN_RECOVERABLE, the SDK is saying that the user has to log in again, and repeating the same request with the same token is pointless. Every other error is eligible. I don't restrict it to the TRANSIENT category, because a connection failure on the device is, as far as I know, not reported under that category, and it is the very case I care about most.

The attempts need a bound, or a phone without a connection would loop forever. I keep a counter in the callback object that starts at 2, so one login sends at most three requests, including the first. The object receives its loginResult in the constructor, so one instance belongs to one login, and the counter needs no reset. I send the repeat without a delay, which is enough for a single dropped connection but not for a long outage. After an outage of that kind the user still reaches the dialog, only a little later. If requests hang until they time out, that wait grows with each attempt, which is why I keep the limit low.

Take a login where the first two requests fail and the third returns an address that both checks accept. Under the present lines the first failure arrives with jsonObject null, email stays "", and the dialog opens. Under the new lines the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third reply has no error, so its address is read from jsonObject and the dialog never appears. If the third request fails as well, retriesLeft is 0, the retry is refused, email stays "", and the dialog opens as it does today.

Repeated passes through onCompleted are harmless for the saved login. The header comment says that the user id and token go into prefs, and they come from the same loginResult each time, so the same values are written again. The log gains four lines per repeated attempt: the new one and the three that every pass prints before it. A reply without an error never enters the new branch, and neither does a null response, so both take the same path as before.

A test should pin down the number of requests: three failures lead to two repeats and then one dialog, not a dialog per failure. It should also check that a failure with "email" declined, and one with the LOGIN_RECOVERABLE category, open the dialog without any repeat. A successful reply without "email" must open it straight away too. Finally, the repeated request should carry the same parameters as the failed one.

@@ -3,10 +3,14 @@
  * id and access token in prefs, then takes the email from the reply only when both email checks
  * accept it. With an email it calls SignUp.checkFbTask at once. Otherwise it opens
  * EnterEmailDialog and leaves that call to the dialog's onSubmit.
+ *
+ * A failed request does not tell whether the account has an email. It is therefore sent again, up
+ * to MAX_RETRIES times, before the dialog opens, unless canRetry sees no use in another attempt.
  */
 package com.milerex.tracker.android.startupmenus
 
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
@@ -23,6 +27,9 @@
     private val loginResult: LoginResult?,
     private val signUp: SignUp
 ) : GraphRequest.GraphJSONObjectCallback {
+    // Counts down over all replies of the one login that this callback belongs to.
+    private var retriesLeft = MAX_RETRIES
+
     override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
         try {
             // A missing login result or token falls back to empty strings, so prefs are still
@@ -40,6 +47,14 @@
                 "fb",
                 "FB  getDeclinedPermissions  " + accessToken.declinedPermissions
             )
+            // Only a reply without an error can show that the account has no email, so a failed
+            // request is sent again first. The next reply starts onCompleted from the top.
+            if (response != null && canRetry(response, accessToken)) {
+                retriesLeft--
+                DebugLog.print(":// fb request failed, retries left ${retriesLeft}")
+                sendAgain(response, accessToken)
+                return
+            }
             var email = ""
             if (jsonObject != null) {
                 if(jsonObject.has("email")) {
@@ -78,4 +93,30 @@
             e.printStackTrace()
         }
     }
+
+    private fun canRetry(response: GraphResponse, accessToken: AccessToken): Boolean {
+        val error = response.error ?: return false
+        // Without the email permission even a successful reply would carry no email.
+        if (accessToken.declinedPermissions.contains("email")) {
+            return false
+        }
+        // Only a new login clears these errors, so the same token would fail again.
+        if (error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            return false
+        }
+        return retriesLeft > 0
+    }
+
+    private fun sendAgain(response: GraphResponse, accessToken: AccessToken) {
+        // This object is the callback of the new request, so the reply comes back to onCompleted.
+        // The parameters of the failed request keep the requested fields the same.
+        val request = GraphRequest.newMeRequest(accessToken, this)
+        request.parameters = response.request.parameters
+        request.executeAsync()
+    }
+
+    companion object {
+        // Repeats after the first request, so one login sends at most three requests.
+        private const val MAX_RETRIES = 2
+    }
 }
